A user guide whose stepNo is a JSON number too large or too small for an Int currently fails to parse altogether, so its title, picture and text are lost over one bad field. Such a number should count as step 0, the value already used when the step is absent or unreadable, and the rest of the guide should load. Every other stepNo must give what it gives today.

The parse loop assigns stepNo straight from jp.valueAsInt, and the comment above the local promises 0 for any value that valueAsInt cannot convert. That holds for null or for text such as "abc", but not for numbers. When the current token is numeric, valueAsInt goes through Jackson's ordinary int conversion, and that throws an IOException subclass if the value does not fit. The exception leaves parse before the MocarUserGuide is built, so the title, picUrl and content read so far are discarded. MocarUserGuideResponse handles guides as an array, so one bad number probably costs the entire response as well.

Take a guide with title "Unlock" and stepNo 3000000000. Under the present lines the title is read, then valueAsInt throws and the caller gets no guide. With the range checked first, the number is found to exceed Int.MAX_VALUE, stepNo becomes 0, and the guide comes back with its title intact. With stepNo 2.7 both versions give 2, because the fraction is cut off either way.

I could wrap the call in a try and catch, but IOException also covers real read failures and malformed input, and those must keep propagating. Clamping to Int.MAX_VALUE would invent a step number nobody sent, whereas 0 is what this parser already falls back to. Checking the range before converting is the narrowest option. I read the number as a Double, which serves integer and fractional tokens alike. Every Int is exact in a Double, so the comparison is precise at both ends, and an enormous exponent simply becomes infinity and lands outside the range. A Long would be exact too, but reading one can itself overflow and throw.

Only numeric tokens need this. Strings, null, booleans and nested values keep going to valueAsInt, so a quoted "3" still yields 3 and an object still yields 0, with the skipChildren call at the end of each pass stepping over its contents. The logic belongs in a small private function beside parse, since the when branch should stay a single assignment like its neighbours. The comment on the local needs rewording too, because valueAsInt is no longer the only thing deciding the result and the range case deserves a mention.

A test should pin down 2147483647 and -2147483648 as accepted unchanged, and 2147483648 and -2147483649 as giving 0 with title, picUrl and content preserved. It should also cover 1e20 giving 0, 2.7 giving 2, "3" giving 3, and null giving 0. Placing a further key after the oversized stepNo would confirm that the loop carries on reading correctly. The one difference a caller can notice is that an out-of-range number no longer raises an exception but arrives as step 0.

@@ -37,8 +37,8 @@
             var title = ""
             var picUrl = ""
             var content = listOf<String>()
-            // This stays 0 when stepNo is absent, and a value that valueAsInt cannot convert also
-            // gives 0.
+            // This stays 0 when stepNo is absent. A value that cannot be read as an Int, including a
+            // number outside the Int range, also gives 0.
             var stepNo = 0
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
@@ -47,7 +47,7 @@
                     "title" -> title = jp.getValueAsString("")
                     "picUrl" -> picUrl = jp.getValueAsString("")
                     "content" -> content = d.h().arrayAdapter().parse(jp)
-                    "stepNo" -> stepNo = jp.valueAsInt
+                    "stepNo" -> stepNo = parseStepNo(jp)
                     // field this type does not know
                     else -> e.a(fieldName, this)
                 }
@@ -56,6 +56,27 @@
                 jp.skipChildren()
             }
             return MocarUserGuide(title, picUrl, content, stepNo)
+        }
+
+        /**
+         * Reads the step number at the current token. valueAsInt throws for a JSON number that does
+         * not fit an Int, which would lose the whole guide, so the range is checked first and such a
+         * number gives 0. A fraction is cut off, as valueAsInt does. Anything that is not a number
+         * goes to valueAsInt, which gives 0 when it cannot convert.
+         */
+        @Throws(IOException::class)
+        private fun parseStepNo(jp: JsonParser): Int {
+            val isNumber = jp.currentToken == JsonToken.VALUE_NUMBER_INT ||
+                    jp.currentToken == JsonToken.VALUE_NUMBER_FLOAT
+            if (!isNumber) {
+                return jp.valueAsInt
+            }
+            // A Double holds every Int exactly, so the comparison is precise at both ends.
+            val number = jp.doubleValue
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return 0
+            }
+            return number.toInt()
         }
 
         @Throws(IOException::class)
